Taps on the profile header open the followings, followers, likers, notification center, edit profile and settings screens, but the code that triggers the tap has no say in how those screens are launched. It cannot ask for launch flags, for example to avoid stacking a second copy of a screen, and it cannot pass along an extra value such as where the screen was opened from. Let the caller optionally add flags and extras to these launches. The viewed profile's id must not be replaceable that way, and existing calls must behave exactly as before.

headerClickEffect takes a view model and an action, and it decides everything else about the launch itself. For the followings, followers and likers lists, it builds an Intent from navigator.activity and the target class, puts state.value.userProfileId under "extra_remote_group_id", and starts the screen with PUSH_IN_FROM_RIGHT. The notification center, the profile editor and the settings screen each get a bare Intent that is built directly in the argument of the start call.

The cause of the gap is that all six Intents are created and consumed inside the function. No parameter reaches them, and nothing is returned, so a caller that wants FLAG_ACTIVITY_SINGLE_TOP or an additional extra has no point at which to apply it. The only way around this today is to repeat the navigation code elsewhere, and that copy would then have to stay in step with the extra key and the transition used here.

I want one optional parameter, configureIntent, of type Intent.() -> Unit with an empty lambda as its default. Flags and extras are both ordinary operations on an Intent, so a receiver lambda covers both without a separate parameter for each. The lambda does not need to receive the action, because the caller passes the action in the same call and already knows it. As the last parameter, it can also be written as a trailing lambda.

A narrower alternative is an integer flags parameter, but it leaves the extras unsolved and would soon need a Bundle beside it. Another alternative is to set FLAG_ACTIVITY_SINGLE_TOP here for everyone. That changes the launch behaviour of every existing call, and I have not checked how each target activity handles a repeated Intent. Leaving the choice with the caller avoids that risk.

The configuration has to reach six places, and applying it separately in each would make it easy to miss one when another screen is added. I therefore use a local function, screenIntent, which creates the Intent and applies configureIntent to it. The three list screens go through a second local function, profileListIntent, which calls screenIntent and then puts the profile id. Both functions only build Intents, so every start call stays in its own branch with the transition it has now.

The order inside profileListIntent matters. The id is put after the caller's lambda has run, and putExtra replaces an earlier value stored under the same key. The lists depend on that id to know whose people to show, so a caller that happens to reuse the key must not redirect them to another profile. The opposite order would make the lambda the final word, which is more flexible, but a mistake there would show the wrong list without any error.

Take a viewed profile with id 42 and the FOLLOWERS action. Under the present lines, the Intent carries one extra, "extra_remote_group_id" with 42, and no flags set by this code. With a lambda that adds FLAG_ACTIVITY_SINGLE_TOP and puts "source" with "header", the Intent will carry that flag and both extras, and the id is still 42. If the lambda instead puts 7 under "extra_remote_group_id", the later putExtra restores 42. If no lambda is passed, the empty default leaves the Intent exactly as it is today.

Some cases need care. FOLLOW and LIKE only call the view model, so the lambda never runs for them. The image viewer and the become-pro screen are opened by the navigator without an Intent from this function, so the configuration cannot apply there, and the KDoc should say so rather than let a caller assume otherwise. In the editor branch, the lambda runs while the argument of startActivity is evaluated, which is before the launch. Nothing therefore comes between the start and overridePendingTransition, and the fab animations still apply to that start.

Reading the state keeps its timing as well. profileListIntent reads state.value when a list branch calls it, not when the local function is declared, so the id is still the latest one. The comment above the state holder says that the value is read inside each branch, which is no longer literally true once a helper does the reading, so its wording has to change. The remark about the shared extra key belongs next to the single putExtra that remains. The file's opening description should also mention that a caller can add to the Intents.

A test should capture the Intent given to the navigator for each of the six screens, and check that a flag and an extra from the lambda arrive on all of them. For the three lists, it should also pin down that the profile id survives a lambda that writes to the same key. One call without the lambda should confirm that the target, the extras and the transition match the present behaviour. Finally, FOLLOW and LIKE should be checked with a lambda that records its calls, and that record should stay empty.

@@ -3,7 +3,8 @@
  * model. The action button either opens settings or shows the report sheet. The remaining actions
  * open another screen through the view model's navigator, whose activity also serves as the Intent
  * context. Values are read from the state holder when a branch runs, so the profile id and the
- * own-profile flag are the latest ones.
+ * own-profile flag are the latest ones. A caller can add flags and extras to the Intents that are
+ * built here.
  */
 package velrato.android.virtuagym.presentation.screen.profile.compose
 
@@ -20,35 +21,57 @@
 import velrato.android.virtuagym.presentation.screen.settings.FitnessSettingsActivity
 import velrato.android.virtuagym.pro.huxsport.R
 
+/**
+ * Runs the effect of [action].
+ *
+ * @param configureIntent applied to the Intent of each screen that is started from here: the
+ * followings, followers and likers lists, the notification center, the profile editor and the
+ * settings. It is meant for flags and extras, and by default it changes nothing. The profile id of
+ * the three lists is put afterwards, so it cannot be replaced. The image viewer and the become-pro
+ * screen are not affected, because the navigator opens them without an Intent from here.
+ */
 suspend fun headerClickEffect(
     userProfileViewModel: UserProfileViewModel,
     action: UserProfileViewModel.HeaderClickAction,
+    configureIntent: Intent.() -> Unit = {},
 ) {
     // The navigator is fetched once and used by each navigation branch, both for its activity and
     // for starting screens.
     val navigator = userProfileViewModel.navigator
-    // Only the holder is kept here; state.value is read inside each branch that needs it.
+    // Only the holder is kept here; state.value is read when a branch that needs it runs.
     val state = userProfileViewModel.state
+
+    // Every Intent of this function is created here, so that the caller's configuration reaches
+    // all of them.
+    fun screenIntent(target: Class<*>): Intent =
+        Intent(navigator.activity, target).apply(configureIntent)
+
+    // Followings, followers and likers all receive the viewed profile's id under the same
+    // extra key, so each of those activities must read it by that key. The id is put last, so the
+    // caller's configuration cannot replace it.
+    fun profileListIntent(target: Class<*>): Intent =
+        screenIntent(target).putExtra("extra_remote_group_id", state.value.userProfileId)
 
     when (action) {
         UserProfileViewModel.HeaderClickAction.FOLLOW -> userProfileViewModel.toggleUserFollow()
         UserProfileViewModel.HeaderClickAction.LIKE -> userProfileViewModel.likeUserProfile()
-        // Followings, followers and likers all receive the viewed profile's id under the same
-        // extra key, so each of those activities must read it by that key.
         UserProfileViewModel.HeaderClickAction.FOLLOWING -> {
-            val intent = Intent(navigator.activity, UserFollowingsActivity::class.java)
-            intent.putExtra("extra_remote_group_id", state.value.userProfileId)
-            navigator.startActivityWithTransition(intent, ActivityTransition.PUSH_IN_FROM_RIGHT)
+            navigator.startActivityWithTransition(
+                intent = profileListIntent(UserFollowingsActivity::class.java),
+                transition = ActivityTransition.PUSH_IN_FROM_RIGHT,
+            )
         }
         UserProfileViewModel.HeaderClickAction.FOLLOWERS -> {
-            val intent = Intent(navigator.activity, UserFollowersActivity::class.java)
-            intent.putExtra("extra_remote_group_id", state.value.userProfileId)
-            navigator.startActivityWithTransition(intent, ActivityTransition.PUSH_IN_FROM_RIGHT)
+            navigator.startActivityWithTransition(
+                intent = profileListIntent(UserFollowersActivity::class.java),
+                transition = ActivityTransition.PUSH_IN_FROM_RIGHT,
+            )
         }
         UserProfileViewModel.HeaderClickAction.LIKES -> {
-            val intent = Intent(navigator.activity, UserLikersActivity::class.java)
-            intent.putExtra("extra_remote_group_id", state.value.userProfileId)
-            navigator.startActivityWithTransition(intent, ActivityTransition.PUSH_IN_FROM_RIGHT)
+            navigator.startActivityWithTransition(
+                intent = profileListIntent(UserLikersActivity::class.java),
+                transition = ActivityTransition.PUSH_IN_FROM_RIGHT,
+            )
         }
         UserProfileViewModel.HeaderClickAction.PROFILE_IMAGE -> {
             // The cast has no check, so this branch expects the profile to have loaded as
@@ -62,7 +85,7 @@
         }
         UserProfileViewModel.HeaderClickAction.NOTIFICATION_CENTER -> {
             navigator.startActivityWithTransition(
-                intent = Intent(navigator.activity, NotificationCenterActivity::class.java),
+                intent = screenIntent(NotificationCenterActivity::class.java),
                 transition = ActivityTransition.PUSH_IN_FROM_RIGHT,
             )
         }
@@ -70,7 +93,7 @@
             // This screen is started with plain startActivity instead of a navigator transition.
             // The overridePendingTransition call must come right after the start so the fab slide
             // animations apply to it.
-            navigator.startActivity(Intent(navigator.activity, EditProfileActivity::class.java))
+            navigator.startActivity(screenIntent(EditProfileActivity::class.java))
 
             // Add a fab transition
             navigator.activity.overridePendingTransition(
@@ -82,7 +105,7 @@
             // If it is your own profile, go to settings
             if (state.value.isOwnProfile) {
                 navigator.startActivityWithTransition(
-                    intent = Intent(navigator.activity, FitnessSettingsActivity::class.java),
+                    intent = screenIntent(FitnessSettingsActivity::class.java),
                     transition = ActivityTransition.PUSH_IN_FROM_RIGHT,
                 )
                 // Returning here keeps the report sheet below from also opening on one's own
